The start and end dates of the t window, tunydyF and tunydyT, are shared with whoever passes them in or reads them. A caller that adjusts such a Date in place, for instance to put an hour on it, silently moves the stored window, and reusing one Date for both ends makes them equal. The window should change only when it is set explicitly. Unset dates must still read as null, and values must keep their exact type and precision. Changing a returned Date will no longer write through to the settings. The createdy and updatedy dates stay as they are.

The two t-window dates are the only schedule values here held in a mutable type. The hours and minutes are Integer objects, which nobody can change after handing them over, but tunydyF and tunydyT are java.util.Date, which carries setTime and friends. Today the constructor and both setters assign the reference they receive, and both getters return the field itself. The comment on getTunydyF even says that a caller using setTime on the result changes the bean's value. So the window has more than one owner, and a change can arrive without any setter being called.

That matters for this pair in particular because its dates are raw material for calculations. The service that decides whether a menu is open takes getTunydyT, puts the hour and minute from getTunyhhT and getTunymmT on it, and also hands both dates to an iterator that steps through the window. Those helpers probably return new Date objects, which I would still check, but the bean should not depend on it. One helper that works in place would shift the stored settings merely because somebody asked a question about them.

Take a stored end of 10 March, 00:00. A caller reads it with getTunydyT and calls setTime on the result to move it to 06:00 the same day. With the present return statement that object is the field, so the next getTunydyT gives 10 March, 06:00, and if the bean is later saved that value probably goes with it. Once the getter returns a copy, the caller's object reads 06:00 and the bean still answers 00:00.

The inbound side fails in its own way. Suppose a caller creates one Date for 1 March, passes it to setTunydyF, moves the same object to 5 March and passes it to setTunydyT. Both fields now point at one object, so both ends read 5 March and the window has lost its first four days. If each setter takes its own copy, the start stays at 1 March and the end is 5 March. The constructor has the same weakness in its two t-window Date parameters, so it needs the same treatment; otherwise the guarantee would depend on how the bean was built.

I therefore want copies in both directions, in the constructor, the two setters and the two getters. Copying only in the getters would leave the reuse case broken, and copying only in the setters would leave the read case broken. Asking each caller to copy first would be the alternative with no work here, but it spreads the rule over every present and future reader of the window, and forgetting it once is silent.

How the copy is made deserves some care. Building a new Date from getTime looks simplest, yet it turns any subclass into a plain Date. These fields are documented with column names, so a persistence layer probably fills them, quite possibly with java.sql.Timestamp values. A Timestamp reduced to a Date loses the part of its nanoseconds below a millisecond, and Timestamp.equals returns false for a plain Date, which could make an untouched value look modified. Using clone keeps the runtime class and all its state, so the value that comes out equals the one that went in.

Null has to pass straight through. Neither date is required, and a bean whose window was never filled returns null from both getters at present. Calling clone on that would throw a NullPointerException, so the copying goes into one small private static method, copyOfDate, that answers null for null. Six call sites then share one rule, and none of them needs its own check.

Callers can notice two things. Two successive calls to getTunydyF return equal but distinct objects, so a comparison with == would no longer hold, and altering a returned Date does not reach the bean any more. Code that wants to move the window has to call the setter. The service's pattern of reassigning the result of its date helpers keeps working, since it continues with the object the helper gives back. Signatures stay the same, and the start and end are still not compared with each other.

I leave createdy and updatedy alone. They are record-keeping values and not ends of a window on which times are built, and widening the scope would alter behaviour nobody needs altered here. The comment on getUpdatedy does say it is returned by reference like the other Date getters, which stops being true, so it has to be reworded. The class header should also state that the window dates are copied, and the comments on the window accessors need to describe the new behaviour.

A test should pin both directions for both ends: mutate a Date after passing it to the setter and after passing it to the full constructor, mutate the result of each getter, and confirm the bean's answer does not move. It should also check that null in gives null out, and that a Timestamp with a nanosecond value such as 123456789 comes back as an equal Timestamp.

@@ -4,8 +4,10 @@
  * window, a kind code, memo and flag Strings, four display flags, and the shared update fields.
  * Nothing in this class combines hours and minutes into times or checks their ranges; each number
  * is stored and returned as given, and any of them may be null. Values move in through a
- * 32-argument constructor or the setters and out through the getters. No equals or hashCode is
- * defined, so equality is object identity.
+ * 32-argument constructor or the setters and out through the getters. The two t-window Dates are
+ * copied on the way in and on the way out, so the window changes only through its setters; the
+ * createdy and updatedy Dates are held by reference. No equals or hashCode is defined, so equality
+ * is object identity.
  */
 package com.belnonex.campus.domain;
 
@@ -307,9 +309,10 @@
         this.nunyhhT = nunyhhT;
         this.nunymmT = nunymmT;
         // tunydyF and tunydyT are adjacent Date parameters (positions 14 and 15). Swapping them
-        // compiles, and nothing here checks that tunydyF is not after tunydyT.
-        this.tunydyF = tunydyF;
-        this.tunydyT = tunydyT;
+        // compiles, and nothing here checks that tunydyF is not after tunydyT. Each one is copied,
+        // as in its setter, so the caller's Date objects stay separate from this bean.
+        this.tunydyF = copyOfDate(tunydyF);
+        this.tunydyT = copyOfDate(tunydyT);
         // The four t-window Integers come after the two Dates (positions 16 to 19), not with the
         // other hour and minute values.
         this.tunyhhF = tunyhhF;
@@ -466,26 +469,33 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it with setTime changes this
-     * bean's value.
+     * Returns a copy of the window's start date, or null when unset. A caller may put an hour and
+     * minute on the result without moving the stored window; to move it, call the setter.
      */
     public Date getTunydyF() {
-        return this.tunydyF;
-    }
-
-    /**
-     * Stores the caller's Date by reference, so later changes to that Date show up here.
+        return copyOfDate(this.tunydyF);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not show up here and one Date object
+     * can safely be reused for both ends of the window.
      */
     public void setTunydyF(Date tunydyF) {
-        this.tunydyF = tunydyF;
-    }
-
+        this.tunydyF = copyOfDate(tunydyF);
+    }
+
+    /**
+     * Returns a copy of the window's end date, or null when unset, like getTunydyF.
+     */
     public Date getTunydyT() {
-        return this.tunydyT;
-    }
-
+        return copyOfDate(this.tunydyT);
+    }
+
+    /**
+     * Stores a copy, like setTunydyF.
+     */
     public void setTunydyT(Date tunydyT) {
-        this.tunydyT = tunydyT;
+        this.tunydyT = copyOfDate(tunydyT);
     }
 
     /**
@@ -617,7 +627,7 @@
     }
 
     /**
-     * Returned by reference, like the other Date getters.
+     * Returned by reference, like createdy; only the two t-window Dates are copied.
      */
     public Date getUpdatedy() {
         return this.updatedy;
@@ -643,6 +653,18 @@
         this.updatuid = updatuid;
     }
 
+
+    /**
+     * Copies a t-window Date; null stays null. clone() keeps the runtime class, so a
+     * java.sql.Timestamp comes back as an equal Timestamp with its nanoseconds, which
+     * new Date(date.getTime()) would lose.
+     */
+    private static Date copyOfDate(Date date) {
+        if(date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 
     /**
      * Only menuId appears in the output, so schedule values must be read through the getters when
